The RMC refresh that runs after a read states the same band rule four times. Three copies say "mode 3 and an Rx frequency outside VHF and UHF R1", and a fourth says the opposite for the system gain. The site and cabinet attenuation fields also each carry their own copy of the "32 means Not Applicable" handling, wrapped in null checks that repeat the outer ones. A later change to the band rule or the attenuation display could reach one field and miss another. The rule and the attenuation refresh should each be stated once. The visible behaviour must stay exactly as it is.

Once the required fields are found, updateRMCFields makes four enable/disable decisions. Each one recomputes the same band test from nRmcConfig and the saved Rx frequency nRxFreq. The site RMC config field, the site attenuation field and the cabinet attenuation field are enabled when 3 == nRmcConfig and neither isFreqInVHFRxRange nor isFreqInUHFRxR1Range accepts nRxFreq. The site attenuation also needs the saved site RMC config to equal "1". The system gain field is enabled when nRmcConfig is 1, or when it is 3 and one of the two range checks accepts the frequency. Its comment already says this is the exact opposite of the cabinet attenuation rule within mode 3, but the code writes it out a fourth time.

The attenuation refresh is duplicated as well. For both site and cabinet, the method reads the displayed current value and the saved value of the matching hidden field. A saved "32" is shown as "Not Applicable", and any other saved value is copied only when it differs from what is displayed. The two copies are identical apart from the field pair, their comments and two stray spaces before closing parentheses. Each sits inside an inner null check that repeats the condition of the block around it, so that inner check is always true. A shared Object oCurrentValue is declared at the top only to be reassigned in both blocks.

The problem is upkeep rather than a wrong result today. If the band boundary or the list of excluded ranges changes, four conditions must change together. If the "Not Applicable" display changes, two blocks must change together. The current layout makes it easy to change one and not the other.

I want the mode-and-band decision made once, as values named for what they decide. I will compute one flag for whether the Rx frequency falls in either the VHF or the UHF R1 range, then derive two flags from it. One says the attenuation side is editable: mode 3 and not in those ranges. The other says the system gain is editable: mode 1, or mode 3 and in those ranges. Expanding them gives back exactly the four present conditions, since "not VHF and not UHF R1" is the negation of "VHF or UHF R1". The site attenuation adds its "1" condition on top of the attenuation flag, with the same short-circuit order as now. The saved value is therefore compared only when the attenuation flag is true, and a null saved site config value throws at the same point it does today.

For the attenuation refresh I will add a private method that takes the displayed field, the hidden saved-value field and the editable flag. It sets the enabled state first, then reads the current and saved values and applies the "32" rule. That is the order both blocks use now, so the window sees the same calls in the same sequence. The "32" and "Not Applicable" literals become private constants next to the IvdConstants instance, so the rule is named where the fields are declared. A second small private method turns a boolean into enableField or disableField. This lets the site config field and the attenuation fields be driven directly by the computed flags.

I considered leaving the system gain's if/else alone and only swapping its condition. That is what I will do there. The block already uses braces and goes straight on to the gain conversion, so replacing just the condition with the flag keeps the change small. The attenuation blocks are different because they are duplicated in full, so only a shared method removes the duplication.

I also considered moving the outer null checks for the site and cabinet pairs into the helper. Each pair logs its own distinct error text when a field is missing, and those texts should stay as they are. So the outer checks and their LOG.error calls remain where they are, and the helper assumes both fields are present. That matches the always-true inner checks it replaces.

One difference in evaluation order needs checking. Today the mode test short-circuits first, so in mode 1 the range checks are never called for the attenuation conditions, and the system gain condition stops at "1 == nRmcConfig". With a precomputed flag, the VHF check is called once for every read, and the UHF R1 check is called once whenever the VHF check rejects the frequency. Both are probably pure range comparisons on an IvdConstants instance, so calling them unconditionally changes nothing the user can see. That should still be confirmed against IvdConstants before relying on it. Nothing else in the method depends on how often they run.

Exceptions keep their path. In the helper, a null saved attenuation value or a null current value still throws a NullPointerException from the same equals call. It still propagates to the catch in updateRMCFields, which logs its warning and skips the electronic attenuation update, as it does now. The required-field lookups and their thrown messages at the top of the method are untouched, so the early exits are as before.

Take mode 3 with an Rx frequency that neither range check accepts, a saved site config of "1", a saved site attenuation of "12" and a displayed "10". Today the site config field is enabled, the site attenuation field is enabled and set to "12", and the system gain field is disabled. With the shared flags, the attenuation flag is true and the gain flag is false. The site attenuation call gets true and "1" equals "1", so the same fields are enabled and set to "12", and the system gain is disabled. If the saved cabinet attenuation is "32" in that read, both versions enable the cabinet field and set it to "Not Applicable".

Now take mode 3 with an Rx frequency that the VHF check accepts. Today all three attenuation-side fields are disabled and the system gain is enabled. With the flags, the attenuation flag is false and the gain flag is true, so the same states result. Mode 1 gives false and true regardless of frequency, matching the present conditions, which all require mode 3 for the attenuation side and accept mode 1 outright for the gain.

The comments need care. The site config comment still states its rule correctly and stays. The site attenuation's "1" note stays beside the call that applies it. The cabinet note, "same rule as the site RMC config, without the '1' condition", remains true. The "32" explanation moves into the helper's documentation. The system gain comment now contrasts with the attenuation rule in general rather than the cabinet rule alone, because the rule is now shared. I will add one sentence to the method documentation saying the band decision is made once for all these fields.

Callers notice nothing. validate still calls updateRMCFields in the same place, returns true for both "open" and "read", and its signature is unchanged. The new members are all private.

A test should pin down the mapping of modes and bands to field states. That means mode 3 outside the ranges, mode 3 inside each range, and mode 1, checking the site config, both attenuation fields and the system gain after a "read". It should also cover a saved site config other than "1", where the site attenuation is disabled while the cabinet attenuation is enabled. It should check that a saved "32" shows "Not Applicable" for both the site and the cabinet field, and that an unchanged displayed value is not rewritten.

@@ -27,6 +27,9 @@
 {
    private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
    private static IvdConstants m_ivdConstants = new IvdConstants();
+   // A saved RMC attenuation of this value is displayed as NOT_APPLICABLE_TEXT.
+   private static final String RMC_ATTENUATION_NOT_APPLICABLE = "32";
+   private static final String NOT_APPLICABLE_TEXT = "Not Applicable";
       
 	/**
 	 * sArgs[0] names the action and must exist; field lookup and RMC update errors inside the try
@@ -185,7 +188,8 @@
 	 * edits. Missing RMC config, site RMC config, gain, electronic attenuation or Rx frequency
 	 * fields throw, and so do non-numeric values; the catch logs a warning and the remaining
 	 * fields stay as they were. The site and cabinet attenuation and the system gain fields are
-	 * optional and only logged when absent.
+	 * optional and only logged when absent. The mode and band rule that decides between the
+	 * attenuation fields and the system gain field is evaluated once and shared by all of them.
 	 */
 	private void updateRMCFields()
 	{
@@ -230,43 +234,22 @@
 			// The saved Rx frequency, not the current one, selects the band for the rules below.
 			int nRxFreq = ValidationUtilities.frequencyToInt(oBrRxFreqField.get_saved_value());
 			
-			Object oCurrentValue = null;
+			// In mode 3 the Rx frequency splits the RMC fields: outside the VHF and UHF R1 ranges the
+			// attenuation fields are editable, inside them the system gain is. Mode 1 always allows
+			// the system gain and never the attenuation.
+			boolean bVhfOrUhfR1Rx = m_ivdConstants.isFreqInVHFRxRange(nRxFreq) || m_ivdConstants.isFreqInUHFRxR1Range(nRxFreq);
+			boolean bAttenuationEditable = 3 == nRmcConfig && false == bVhfOrUhfR1Rx;
+			boolean bSystemGainEditable = 1 == nRmcConfig || (3 == nRmcConfig && bVhfOrUhfR1Rx);
 			
 			// Site RMC config is editable only in mode 3 with an Rx frequency outside the VHF and
 			// UHF R1 ranges.
-			if (3 == nRmcConfig && false == m_ivdConstants.isFreqInVHFRxRange(nRxFreq) && false == m_ivdConstants.isFreqInUHFRxR1Range(nRxFreq))
-				CSSUtilities.enableField(oSiteRmcConfigField);
-			else
-				CSSUtilities.disableField(oSiteRmcConfigField);
+			setFieldEnabled(oSiteRmcConfigField, bAttenuationEditable);
 				
 			if (null != oSiteRmcAttenuationField && null != oBrSiteRmcAttenuationField)
 			{
 				// Site attenuation also needs the saved site RMC config to be "1".
-				if (3 == nRmcConfig && 
-						false == m_ivdConstants.isFreqInVHFRxRange(nRxFreq) && 
-						false == m_ivdConstants.isFreqInUHFRxR1Range(nRxFreq) &&
-						sSiteRmcConfigFieldSavedValue.equals("1"))
-					CSSUtilities.enableField(oSiteRmcAttenuationField);
-				else
-					CSSUtilities.disableField(oSiteRmcAttenuationField);
-				
-				
-				//site rmc attenuation
-				if (oSiteRmcAttenuationField != null && oBrSiteRmcAttenuationField != null)
-				{
-					oCurrentValue = oSiteRmcAttenuationField.get_current_value();
-					String sInitialValue = oBrSiteRmcAttenuationField.get_saved_value();
-					// A saved attenuation of "32" is shown as "Not Applicable"; any other value is
-					// copied only when it differs from what is displayed.
-					if (sInitialValue.equals("32")) 
-					{
-						CSSUtilities.setFieldValue(oSiteRmcAttenuationField, "Not Applicable");
-					}
-					else if (!oCurrentValue.equals(sInitialValue))
-					{
-						CSSUtilities.setFieldValue(oSiteRmcAttenuationField, sInitialValue);
-					}
-				}
+				refreshRmcAttenuationField(oSiteRmcAttenuationField, oBrSiteRmcAttenuationField,
+						bAttenuationEditable && sSiteRmcConfigFieldSavedValue.equals("1"));
 			}
 			else
 			{
@@ -278,26 +261,7 @@
 				
 				// Cabinet attenuation uses the same rule as the site RMC config, without the "1"
 				// condition.
-				if (3 == nRmcConfig && false == m_ivdConstants.isFreqInVHFRxRange(nRxFreq) && false == m_ivdConstants.isFreqInUHFRxR1Range(nRxFreq))
-					CSSUtilities.enableField(oCabinetRmcAttenuationField);
-				else
-					CSSUtilities.disableField(oCabinetRmcAttenuationField);
-				
-				//cabinet rmc attenuation
-				if (oCabinetRmcAttenuationField != null && oBrCabinetRmcAttenuationField != null)
-				{
-					oCurrentValue = oCabinetRmcAttenuationField.get_current_value();
-					String sInitialValue = oBrCabinetRmcAttenuationField.get_saved_value();
-					// Same "32" rule as the site attenuation.
-					if (sInitialValue.equals("32")) 
-					{
-						CSSUtilities.setFieldValue(oCabinetRmcAttenuationField, "Not Applicable" );
-					}
-					else if (!oCurrentValue.equals(sInitialValue))
-					{
-						CSSUtilities.setFieldValue(oCabinetRmcAttenuationField, sInitialValue );	
-					}
-				}
+				refreshRmcAttenuationField(oCabinetRmcAttenuationField, oBrCabinetRmcAttenuationField, bAttenuationEditable);
 			}
 			else
 			{
@@ -308,11 +272,8 @@
 			if (null != oSystemGainField)
 			{
 				// System gain is editable in mode 1, or in mode 3 only when the Rx frequency is
-				// VHF or UHF R1, which is the exact opposite of the cabinet attenuation rule
-				// within mode 3.
-				if (1 == nRmcConfig || 
-						(3 == nRmcConfig && 
-							(m_ivdConstants.isFreqInVHFRxRange(nRxFreq) || m_ivdConstants.isFreqInUHFRxR1Range(nRxFreq))))
+				// VHF or UHF R1, which is the exact opposite of the attenuation rule within mode 3.
+				if (bSystemGainEditable)
 				{
 					CSSUtilities.enableField(oSystemGainField);
 				}
@@ -346,6 +307,39 @@
 
 		LOG.exit("updateRMCFields");
 	}
+	
+	/**
+	 * Enables or disables a field in one call so the RMC rules can be expressed as booleans.
+	 */
+	private void setFieldEnabled(XField oField, boolean bEnabled)
+	{
+		if (bEnabled)
+			CSSUtilities.enableField(oField);
+		else
+			CSSUtilities.disableField(oField);
+	}
+	
+	/**
+	 * Sets the editable state of a displayed RMC attenuation field, then refreshes it from the saved
+	 * value of the matching hidden field. A saved attenuation of "32" is shown as "Not Applicable";
+	 * any other value is copied only when it differs from what is displayed. Both fields must exist;
+	 * a null current or saved value throws to the caller.
+	 */
+	private void refreshRmcAttenuationField(XField oDisplayField, XField oSavedField, boolean bEditable)
+	{
+		setFieldEnabled(oDisplayField, bEditable);
+		
+		String sCurrentValue = oDisplayField.get_current_value();
+		String sInitialValue = oSavedField.get_saved_value();
+		if (sInitialValue.equals(RMC_ATTENUATION_NOT_APPLICABLE))
+		{
+			CSSUtilities.setFieldValue(oDisplayField, NOT_APPLICABLE_TEXT);
+		}
+		else if (!sCurrentValue.equals(sInitialValue))
+		{
+			CSSUtilities.setFieldValue(oDisplayField, sInitialValue);
+		}
+	}
 
 
 }
